Smooth down-scaling with the higher quality option does not deliver what it promises in two situations. If only the width or only the height of the target is smaller than the image, the whole reduction happens in one go, and fine detail gets lost or jagged. Odd sizes are also reduced by more than half at once, so single pixel columns or rows can vanish. With the option on, each side that shrinks should be reduced gradually, never by more than half at a time, regardless of the other side. Results without the option, and the final size, must stay as they are.

The higher quality option exists because bilinear interpolation looks at only two neighbouring source pixels per direction for each target pixel. As long as a side shrinks to no less than half, every source pixel contributes to something. Beyond that, pixels fall between the samples and are simply ignored. Stepping down gradually is the right idea, but the present lines miss it in two ways.

The first is the condition that decides where the stepping starts. `width` and `height` begin at the target size and are set back to the source size only if `image.getWidth() > targetWidth` and `image.getHeight() > targetHeight` both hold. When just one side shrinks, both variables stay at the target, the loop finds nothing larger than the target, and it draws once at full reduction. The option is then silently without effect, although the comment on `higherQuality` promises steps whenever the image shrinks.

Take an image of 1000 by 40 scaled to 100 by 40. The height comparison is 40 > 40, which is false, so the only pass goes from 1000 straight to 100, a factor of ten, and bilinear sampling reads roughly a fifth of the columns. With each side starting at its own source size, the widths are 500, 250, 125 and 100 while the height is 40 in every pass. This is not an exotic case: `ScalableLabel` hands over its `size.width` and `size.height`, and a size that comes from layout probably does not always follow the proportions of the picture.

The second way is the integer division in `Math.max(width / 2, targetWidth)`, and likewise for the height. For an odd size it rounds down, so the step is larger than a half. An image of 3 by 3 scaled to 1 by 1 goes directly to 1 by 1, because 3 / 2 is 1, and the one sample sits on the middle pixel. The eight pixels around it have no influence at all. Rounding up gives 2 by 2 first and then 1 by 1, and the outer pixels take part. A width of 7 going to 1 currently passes through 3; rounded up it passes through 4 and 2.

I want both sides to follow the same rule, so I put it in one small private method, `nextSize`, which takes the current and the target size of a side and returns the size for the next pass. At or below the target it returns the target; above it, it returns half rounded up, but never less than the target. The loop then needs just one call per side, and the two copied if/else blocks go away. Keeping them and changing the division in both would also work, but this is exactly the kind of duplication where one side gets mended and the other forgotten.

For the start values I use the larger of source and target for each side when `higherQuality` is set. A side that shrinks starts at its source size; one that grows or stays starts at the target and is therefore finished in the first pass. An alternative is to relax the condition from "and" to "or" and keep assigning both source sizes. That would produce the same sizes only because a side below its target is lifted to it in the first pass, which is harder to see than a start value that is already right. Loosening the condition alone would also leave the rounding problem in place.

A mixed case shows the two sides working apart. For 800 by 20 scaled to 100 by 30, the present code draws once. Afterwards the passes are 400 by 30, 200 by 30 and 100 by 30. Enlarging first means slightly larger intermediate images than enlarging last, but postponing it would need extra state in the loop for little gain.

The loop must still end. It runs until both sides equal their targets, and the method is documented to return null for a target that is not positive, so a side above its target is at least 2. Half of that rounded up is always smaller than the side itself, and the maximum keeps it from going below the target. Without `higherQuality` both sides start at the target and `nextSize` hands the target back, so there is still exactly one pass.

What callers notice is confined to the option being on. Reductions of one side only, and reductions that pass through odd sizes, give slightly different pixels and may take additional passes: 201 to 100 now goes through 101. That costs some time, but it is the price the option already stands for. Where both sides halve evenly, as with 800 by 600 to 200 by 150, the steps remain 400 by 300 and 200 by 150. The comments need to say that the steps apply to each side by itself.

A test should pin down behaviour rather than exact colour values, since interpolation may round differently between platforms. A white 3 by 3 image with a black corner, scaled to 1 by 1 with the bilinear hint and the option on, should no longer come out pure white. A wide image with regular thin vertical lines, reduced in width only, should give a fairly even grey. Beyond that, the size of the result should be checked for shrinking, growing, mixed and unchanged sides, with the option on and off.

@@ -72,12 +72,15 @@
   }
 
   /**
-   * Scales the image to the target size.
+   * Scales the image to the target size. Width and height are scaled independently of each other,
+   * so one side may shrink while the other one grows or stays as it is.
    *
    * @param hint a value of RenderingHints.KEY_INTERPOLATION, e.g.
    *          RenderingHints.VALUE_INTERPOLATION_BILINEAR
-   * @param higherQuality if true and the image shrinks, it is scaled down in steps of halves,
-   *          which gives a better result than one step for large reductions
+   * @param higherQuality if true, each side that shrinks is scaled down in steps to no less than
+   *          half of its size, whatever happens to the other side, which gives a better result
+   *          than one step for large reductions; a side that does not shrink gets its target size
+   *          in the first step
    * @return the scaled image; <code>null</code> if the target size is not positive
    */
   public static BufferedImage getScaledInstance(BufferedImage image, int targetWidth, int targetHeight, Object hint,
@@ -91,29 +94,16 @@
     BufferedImage result = image;
     int width = targetWidth;
     int height = targetHeight;
-    if (higherQuality && image.getWidth() > targetWidth && image.getHeight() > targetHeight)
+    if (higherQuality)
     {
-      width = image.getWidth();
-      height = image.getHeight();
+      // a side that shrinks starts at its source size, any other side at its target size
+      width = Math.max(image.getWidth(), targetWidth);
+      height = Math.max(image.getHeight(), targetHeight);
     }
     do
     {
-      if (higherQuality && width > targetWidth)
-      {
-        width = Math.max(width / 2, targetWidth);
-      }
-      else
-      {
-        width = targetWidth;
-      }
-      if (higherQuality && height > targetHeight)
-      {
-        height = Math.max(height / 2, targetHeight);
-      }
-      else
-      {
-        height = targetHeight;
-      }
+      width = nextSize(width, targetWidth);
+      height = nextSize(height, targetHeight);
       BufferedImage step = new BufferedImage(width, height, type);
       Graphics2D g = step.createGraphics();
       try
@@ -130,4 +120,20 @@
     while (width != targetWidth || height != targetHeight);
     return result;
   }
+
+  /**
+   * Determines the size of one side (width or height) for the next scaling step.
+   *
+   * @return half of the current size, but not less than the target size; the target size if the
+   *         current size does not exceed it
+   */
+  private static int nextSize(int currentSize, int targetSize)
+  {
+    if (currentSize <= targetSize)
+    {
+      return targetSize;
+    }
+    // round up: a step to less than half of the size would skip pixels
+    return Math.max((currentSize + 1) / 2, targetSize);
+  }
 }
